The history balance query pages through the bank's answers until the bank signals the last page. If the bank keeps signalling more pages, through a fault or a repeating page tag, the query never ends and keeps sending requests and piling up records. The query should stop after a sensible maximum number of pages and fail with a clear message instead of running forever.

`doBiz` runs a do/while loop. Each round packs a request for the current `pageTag`, sends it, parses the response and adds the records to `hisBalanceList`. It then advances `pageTag` through `hisBalancePage.getNextPageTag`. The loop stops only when `hisBalancePage.isLastPage(rspStr, pageTag)` returns true. Nothing else bounds the number of rounds. If the bank never marks a last page, for example because it always reports more data or returns the same page, the loop opens a new connection each time and keeps growing the list with no end. For a balance query over at most 360 days, such a loop is always a fault, not real data.

I want a hard cap on the number of pages per query. Every page that gets through the cap is still handled exactly as now. I will add a `MAX_PAGE_COUNT` constant of 500. That is far above what a 360-day balance history needs, so the cap only cuts in when something has gone wrong. I considered stopping quietly once a page returns no records, but an empty page is not proof of a fault, and a silent stop would hand back a partial list as if it were complete. Failing loudly is safer. The caller gets an error instead of truncated balances.

For the mechanics, I move the last-page check into the loop body, right after the try-with-resources block. It is still evaluated after the page is parsed and the tag advanced, with the same `rspStr` and `pageTag` as today, and its result goes into a local `lastPage` that the `while` tests. A `pageCount` counter goes up once per completed page. If the page just handled is not the last and the count has reached the cap, I throw an `IllegalStateException` with a localized message built through `ResManager.loadKDString` under a new key, `HisBalanceImpl_1`, in the same resource bundle as the existing description. Because the throw sits inside the existing try, the current catch handles it as it does any other failure. It records the exception in the context and rethrows it through `EBExceiptionUtil.serviceException`, so callers see the same kind of exception as for a connection or parse error.

Here are two examples. A query whose third page reports the end: today three requests are sent and three pages of records are returned. With the cap the result is the same, because `lastPage` is true at a `pageCount` of 3 and the check never fires. A bank that always answers "more pages": today the loop never ends. With the cap, 500 pages are fetched and parsed, then `lastPage` is false with `pageCount` at 500. The query throws, and no partial list is returned.

One edge case matters. If the 500th page is really the last, the query must still succeed. The condition checks `!lastPage` before the count for exactly that reason. A test should fake a page helper that never reports the last page and assert a service exception after exactly 500 sends. It should also check that a run ending on page 500 returns all records.

@@ -24,6 +24,12 @@
  * 历史余额查询(NW0100)
  */
 public class HisBalanceImpl extends AbstractBalanceImpl implements IHisBalance {
+    /**
+     * Upper bound on the number of pages fetched in one history balance query, so that a bank
+     * that never signals the last page cannot keep the query running forever.
+     */
+    private static final int MAX_PAGE_COUNT = 500;
+
     @Override
     public String pack(BankBalanceRequest request) {
         return null;
@@ -78,6 +84,9 @@
             String rspStr = null;
             // 第一页分页标识
             int pageTag = hisBalancePage.getFirstPageTag();
+            // 已查询页数及是否最后一页
+            int pageCount = 0;
+            boolean lastPage;
             // Unlike the fixed balance loop, the last-page check here is given the already
             // advanced page tag rather than the page size.
             do {
@@ -107,7 +116,16 @@
                         pageTag = hisBalancePage.getNextPageTag(pageTag);
                     }
                 }
-            } while (!hisBalancePage.isLastPage(rspStr, pageTag));
+                lastPage = hisBalancePage.isLastPage(rspStr, pageTag);
+                pageCount++;
+                // Stop a runaway paging loop; the catch below turns this into a service exception.
+                if (!lastPage && pageCount >= MAX_PAGE_COUNT) {
+                    throw new IllegalStateException(String.format(
+                            ResManager.loadKDString("历史余额分页查询超过最大页数%s，已终止查询。", "HisBalanceImpl_1",
+                                    "ebg-aqap-banks-ccb-dc", new Object[0]),
+                            MAX_PAGE_COUNT));
+                }
+            } while (!lastPage);
             return new EBBankBalanceResponse(hisBalanceList);
         } catch (Exception e) {
             // The exception is recorded in the context before it is rethrown as a service
